The single-page print routine scales the panel's snapshot by hand. It computes both corners of a destination rectangle, casts each coordinate to int, and passes eight coordinates to the long form of drawImage. This is hard to read, and the truncating casts can shave a point off the printed size. The offscreen graphics is also left undisposed if rendering the panel fails. The placement and scaling should be stated the way Java 2D intends. The page's own graphics state should stay untouched, and graphics contexts should be released on every path. Output should look the same as today.

Today the instance print method works out one ratio from the imageable area and the panel size. It renders the panel into an ARGB BufferedImage and then draws that image with the ten-argument drawImage. The destination rectangle runs from the imageable origin to the origin plus panelWidth * ratio and panelHeight * ratio. Every destination coordinate goes through an (int) cast, and the source rectangle is the whole image, from 0, 0 to panelWidth, panelHeight. The source rectangle adds nothing, because we always draw the entire image. The real intent, "move to the imageable origin and scale uniformly by ratio", has to be worked out from four arithmetic expressions.

The casts are more than cosmetic. The imageable origin and size are doubles, and a page format can put the origin on a fractional point, such as 54.5. The cast then moves the image to 54. The far corner is also truncated, not rounded. Take the example in the existing comment: a 468 by 648 area and an 800 by 600 panel. The ratio is 468.0 / 800. Multiplying back by 800 in floating point can land a hair under 468, and the cast then turns that into 467. That is one point narrower than the area the code just computed.

Java 2D already has the right tool. The Graphics handed to a Printable is a Graphics2D, so I can take a copy with g.create() and cast it. I translate the copy to getImageableX and getImageableY, scale it by ratio on both axes, and draw the image at 0, 0 with the plain four-argument drawImage. With the 800 by 600 example on an origin of 72, 72, the old call asks for the rectangle 72, 72 to 540, 423 (or 539 if the product rounds down). The new call places the image at exactly 72, 72 and lets the transform stretch it by 0.585, so it covers 468 by 351 points with no truncation. With a fractional origin like 54.5, the image now starts at 54.5 rather than 54.

I work on a copy instead of calling translate and scale on g directly. The print system owns g, and it may reuse it or inspect its state after the callback returns. A copy keeps the change local. I release that copy in a finally block, so it is disposed even if drawImage throws. The other option the code suggests is to undo the transform by hand afterwards. That is longer, and it fails if something throws partway through.

The offscreen side has a smaller version of the same issue. bufferedImage.getGraphics() returns a plain Graphics even though a BufferedImage hands out a Graphics2D. createGraphics() says that directly and needs no cast. The current code calls imageGraphics.dispose() on the next line with no protection. If panel.print throws, for example from a component's paint code, the context leaks. Wrapping panel.print in try and disposing in finally fixes that without changing what is rendered.

I am deliberately not changing how the panel is rendered. It still goes through an offscreen ARGB image of the panel's own size. Printing the panel straight into the scaled page graphics would give vector output, but it would change what components see during paint and could change the result. That is a separate decision. The ratio computation, the NO_SUCH_PAGE check for any pageIndex other than 0, the static entry point with its dialog, and the stderr line all stay as they are. The callers only call Print.print(target), so they are unaffected. Graphics2D needs a new import, and the class comment should describe drawing through a translated and scaled copy of the page graphics rather than just "drawn scaled".

The edge cases match today's behaviour. A zero-sized panel still fails in the BufferedImage constructor, as it does now. The ratio example in the comment stays true: min(0.585, 1.08) is 0.585, and the printed image is 468 by 351.

A test can call the instance print method with a recording Graphics2D and a PageFormat whose imageable origin is fractional. It should check three things. The image is drawn once at 0, 0 under a transform whose translation equals the imageable origin and whose scale equals the computed ratio. The passed-in graphics keeps its original transform afterwards. A page index of 1 still returns NO_SUCH_PAGE.

@@ -1,12 +1,14 @@
 /*
  * Prints a Panel on a single page, scaled to fit the printable area. The static print method shows
  * the print dialog and, if it is confirmed, starts a job. The job calls back the instance print
- * method, which renders the panel into an offscreen image and draws it scaled at the imageable
- * origin.
+ * method, which renders the panel into an offscreen image and draws it through a copy of the page
+ * graphics that is translated to the imageable origin and scaled uniformly, so the caller's
+ * graphics state is left untouched.
  */
 package pattern;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -57,15 +59,23 @@
         double ratio = Math.min(printerWidth / panelWidth, printerHeight / panelHeight);
 
         BufferedImage bufferedImage = new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics imageGraphics = bufferedImage.getGraphics();
-        panel.print(imageGraphics);
-        imageGraphics.dispose();
+        Graphics2D imageGraphics = bufferedImage.createGraphics();
+        try {
+            panel.print(imageGraphics);
+        } finally {
+            imageGraphics.dispose();
+        }
 
-        g.drawImage(bufferedImage,
-                    (int)format.getImageableX(), (int)format.getImageableY(), 
-                    (int)(format.getImageableX() + panelWidth * ratio), (int)(format.getImageableY() + panelHeight * ratio),
-                    0, 0, panelWidth, panelHeight,
-                    null);
+        // Place and scale the image with a transform on a copy of the page graphics instead of
+        // computing a truncated destination rectangle, so fractional origins and sizes are kept.
+        Graphics2D pageGraphics = (Graphics2D)g.create();
+        try {
+            pageGraphics.translate(format.getImageableX(), format.getImageableY());
+            pageGraphics.scale(ratio, ratio);
+            pageGraphics.drawImage(bufferedImage, 0, 0, null);
+        } finally {
+            pageGraphics.dispose();
+        }
 
         return Printable.PAGE_EXISTS;
     }
